The shared Moshi configuration can only produce adapters for the eight request and result classes that have their own getter. Any other type, such as a nested class or a list of results, forces callers to build a separate Moshi instance. Callers need a way to get an adapter for any type from the shared instance.

The static `moshi` field is private. It is only used by the field initializers that build the eight adapters, and each adapter is exposed through its own getter such as `getQueryUnconsumedOrdersResultsJsonAdapter`. That works for the server calls that exist today. The moment a caller needs to convert anything else, though, there is no way to reach the shared instance. Examples are a single element type inside one of the result classes, or a `List` of results. The caller would have to call `new Moshi.Builder().build()` itself, which duplicates configuration that is meant to live in one place.

One fix is to keep adding a field and a getter for every new type. But the need is open-ended, and parameterized types cannot be written as a `Class` literal anyway. Exposing the `Moshi` object itself would also work. It would, however, hand out the builder-level object, and callers would start depending on it directly. Instead I want two generic accessors on the instance, both forwarding to the shared `moshi`. One takes a `Class<T>` so that ordinary classes are typed without casts. The other takes a `java.lang.reflect.Type` for parameterized types built with Moshi's `Types` helper. That second one needs an import of `java.lang.reflect.Type`. The dedicated getters and their fields stay exactly as they are, so every existing call keeps returning the same adapter objects it gets today.

On overload resolution, a call like `getJsonAdapter(NewOrderResult.class)` picks the `Class<T>` overload, because it is more specific than `Type`. A call with a `ParameterizedType` picks the `Type` overload, where `T` is inferred from the assignment target. For `NewOrderResult.class`, the new method returns an adapter that behaves like `getNewOrderResultJsonAdapter()`. It is probably even the same object, since Moshi caches adapters by type, but a test should only assert equal behaviour and not identity. For `Types.newParameterizedType(List.class, QueryProductsResult.class)`, today there is no way to get an adapter from this class. With the change, the call returns a list adapter built from the shared configuration.

A test should pin down three things. The class overload round-trips one of the existing result classes to the same JSON as the dedicated adapter. The `Type` overload decodes a JSON array into a list of the right element type. Neither overload changes the output of the existing getters.

@@ -17,6 +17,7 @@
 import com.welretia.sdk.server.json.QueryUnconsumedOrdersResult;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import java.lang.reflect.Type;
 
 public class MoshiUtils {
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Returns an adapter from the shared Moshi instance for a class that has no dedicated getter,
+     * so callers do not need to build their own Moshi.
+     */
+    public <T> JsonAdapter<T> getJsonAdapter(Class<T> type) {
+        return moshi.adapter(type);
+    }
+
+    /**
+     * Returns an adapter from the shared Moshi instance for any type, including parameterized
+     * types such as lists of results built with Moshi's Types helper.
+     */
+    public <T> JsonAdapter<T> getJsonAdapter(Type type) {
+        return moshi.adapter(type);
+    }
+
+    /**
      * Creates the instance while the field is still null and otherwise returns the stored one, so
      * sequential callers share one set of adapters.
      */
